The pull-down spinner on the returned products screen disappears as soon as a refresh request starts, before any rows arrive. The first load shows no progress at all. Users should see the indicator on both the first load and a refresh, until the new rows are shown.

Today the returned products list is fetched twice in the same way: once in init and again from onRefresh. In onRefresh, setRefreshing(false) and setIsRefresh(false) run right after getReturnProductList is called. The request is asynchronous, so the spinner the user pulled down is hidden almost at once, while the old rows stay on screen until the callback replaces them. The existing comment says as much. The first load in init never shows the spinner at all, so on opening the screen nothing tells the user a request is in progress.

The fix keeps the two fetches as they are and moves the indicator reset into the callbacks, right after list.clear() and list.addAll(...). In init, setRefreshing(true) is called before the fetch, so the first load uses the same indicator as a pull-down. I could fold both fetches into one shared method, since the callbacks are near copies. That is a wider restructuring than this feature needs, so I leave the two call sites separate and change only when the indicator stops.

Take a user who pulls down. Under the present lines the spinner shows for a moment and vanishes, and later the rows change with no cue. Under the new lines the spinner stays until the callback has cleared the list and added the new line rows, then both flags go false. Take the user who opens the screen. Today there is an empty list with no indicator. With the change the spinner shows until the first result fills the list.

The main risk is the failure path. If ReturnProductLogic never calls the callback when a request fails, the spinner stays up. Errors are probably reported through the apiLayout passed in, but whether the callback fires on error still has to be checked. setIsRefresh(false) also moves into the callback, so during a refresh the recycler view's refreshing flag stays true until data arrives. That should only stop duplicate pulls. A test through the existing activity flow should check that isRefreshing() is true right after creation and false once the callback has filled the list.

@@ -41,17 +41,16 @@
         mBind.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared just after this request starts, without waiting
-                // for the callback.
+                // The refresh indicator stays until the new rows have been put in place.
                 logic.getReturnProductList(mBind.apiLayout, new LogicCallback<List<ReturnProduct>>() {
                     @Override
                     public void call(List<ReturnProduct> returnProducts) {
                         list.clear();
                         list.addAll(ReturnProduct.getLinesBeanList(returnProducts));
+                        mBind.recyclerView.setRefreshing(false);
+                        mBind.recyclerView.setIsRefresh(false);
                     }
                 });
-                mBind.recyclerView.setRefreshing(false);
-                mBind.recyclerView.setIsRefresh(false);
             }
 
             @Override
@@ -68,12 +67,16 @@
         // Push loading is off, and onLoadMore does nothing.
         mBind.recyclerView.setPushRefreshEnable(false);
         logic = new ReturnProductLogic(this);
+        // The first load shows the same indicator as a pull-down until its rows arrive.
+        mBind.recyclerView.setRefreshing(true);
         // The api layout goes to the logic along with the callback.
         logic.getReturnProductList(mBind.apiLayout, new LogicCallback<List<ReturnProduct>>() {
             @Override
             public void call(List<ReturnProduct> data) {
                 list.clear();
                 list.addAll(ReturnProduct.getLinesBeanList(data));
+                mBind.recyclerView.setRefreshing(false);
+                mBind.recyclerView.setIsRefresh(false);
             }
         });
     }
